Long vertical strips, common in chapter pages, decode far too small. The loader fits the longest side of the image to the target even though the target is a width, so a narrow, tall image becomes a thin sliver. Callers that display such strips need a way to size images by width only. Existing callers must keep today's behaviour.

The decoder reads the bounds first. It then doubles inSampleSize while Math.max(outWidth, outHeight) / sample is above the limit, or while the sampled pixel count is above 12M. The limit comes from targetWidth, clamped between 256 and 3072. Because the longest side is compared against a width, a tall image is scaled down by its height. Take an 800x12000 strip with a target of 2160, which is what the chapter renderer would pass for a 1080-wide view, since it sends maxWidth * 2. The limit is 2160. The sample climbs through 12000, 6000 and 3000 until 12000 / 8 = 1500 fits, so the strip decodes at 100x1500 and the text on it is unreadable. The pixel check never comes into play, because 9.6M is already under 12M.

I could simply measure the width instead of the longest side for everyone. That would also change what the other callers get. Wide and square images come out the same, but profile or cover images that happen to be tall would grow, so I prefer an opt-in flag. decode and load each get an overload with a trailing boolean fitWidth. The existing signatures delegate with false, so the callers that pass (bytes, width) or (server, src, token, width) today get identical bitmaps. Inside load, both the inline data: path and the downloaded-body path pass fitWidth through, so the option applies the same way whether the image is inline or fetched.

The memory bound does not depend on which side is measured. The 40M input cap and the 12M sampled-pixel condition stay in the loop unchanged, so fitWidth can only relax the side test and never lets a larger allocation through. A 1000x40000 strip with fitWidth still passes the input cap at exactly 40M pixels. The pixel condition then forces sample 2, because 40M is above 12M and 40M / 4 = 10M is not, which gives 500x20000. For a landscape image the width is already the longest side, so fitWidth makes no difference there. Very tall results may still be awkward to draw in a single view. If so, slicing them is probably the renderer's job rather than the decoder's.

The Javadoc example for 6000x4000 with a target of 1896 stays true. 6000 / 2 = 3000 is too wide and 6000 / 4 = 1500 fits, in both modes. I extend the comment to describe the measured side and to add the strip example, so the text keeps matching the loop.

A test should pin down three cases. The 800x12000 strip with a target of 2160 should give sample 8 (100x1500) by default and sample 1 (800x12000) with fitWidth. The 6000x4000 image should give 1500x1000 either way. A strip over 12M pixels with fitWidth should still be sampled down by the pixel condition.

@@ -16,13 +16,19 @@
   private static final long MAX_PIXELS = 40_000_000L;
   private NativeImageLoader() {}
 
+  static Bitmap decode(byte[] data, int targetWidth) throws IOException {
+    return decode(data, targetWidth, false);
+  }
+
   /**
    * The first pass reads only the dimensions, and the input is rejected above 40M pixels. The
-   * sample size then doubles until the longest side divided by it is at most the limit and the
-   * sampled pixel count is at most 12M. For example, a 6000x4000 image with a target of 1896 stops
-   * at 4, which gives about 1500x1000.
+   * sample size then doubles until the measured side divided by it is at most the limit and the
+   * sampled pixel count is at most 12M. The measured side is the longest side, or only the width
+   * when fitWidth is set, so tall strips keep a readable width. For example, a 6000x4000 image
+   * with a target of 1896 stops at 4, which gives about 1500x1000, and an 800x12000 strip with a
+   * target of 2160 stops at 8 by its longest side but stays at 1 with fitWidth.
    */
-  static Bitmap decode(byte[] data, int targetWidth) throws IOException {
+  static Bitmap decode(byte[] data, int targetWidth, boolean fitWidth) throws IOException {
     if (data == null || data.length == 0 || data.length > MAX_BYTES) throw new IOException("Image exceeds supported size");
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     bounds.inJustDecodeBounds = true;
@@ -31,7 +37,8 @@
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || pixels > MAX_PIXELS) throw new IOException("Unsupported image dimensions");
     BitmapFactory.Options decode = new BitmapFactory.Options();
     int sample = 1, limit = Math.max(256, Math.min(3072, targetWidth));
-    while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit
+    int measured = fitWidth ? bounds.outWidth : Math.max(bounds.outWidth, bounds.outHeight);
+    while (measured / sample > limit
         || pixels / ((long) sample * sample) > 12_000_000L) sample *= 2;
     decode.inSampleSize = sample;
     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
@@ -40,6 +47,11 @@
   }
 
   static Bitmap load(String serverUrl, String src, String token, int targetWidth) throws Exception {
+    return load(serverUrl, src, token, targetWidth, false);
+  }
+
+  /** Same as the four-argument form, with fitWidth passed to decode for inline and downloaded images. */
+  static Bitmap load(String serverUrl, String src, String token, int targetWidth, boolean fitWidth) throws Exception {
     if (src == null || src.isEmpty()) throw new IOException("Image source missing");
     if (src.startsWith("data:")) {
       int comma = src.indexOf(',');
@@ -48,7 +60,7 @@
       if (comma < 0 || !src.substring(0, comma).matches("(?i)data:image/(jpeg|png|gif|webp);base64") || src.length() - comma > 11_184_818) {
         throw new IOException("Unsupported inline image");
       }
-      return decode(Base64.decode(src.substring(comma + 1), Base64.DEFAULT), targetWidth);
+      return decode(Base64.decode(src.substring(comma + 1), Base64.DEFAULT), targetWidth, fitWidth);
     }
     URL base = new URL(serverUrl + "/");
     URL resolved = new URL(base, src);
@@ -87,7 +99,7 @@
           // A short body is raised as a SocketException, so it goes through the same retry check
           // as other network errors.
           if (declared >= 0 && declared != out.size()) throw new SocketException("Incomplete image download");
-          return decode(out.toByteArray(), targetWidth);
+          return decode(out.toByteArray(), targetWidth, fitWidth);
         }
       } catch (Exception failure) {
         if (attempt >= 1 || !Api.transientReadFailure(failure)) throw failure;
